When the app is launched under Robolectric and something in the manifest or widget setup is missing, the run fails with errors that do not say what is wrong. A missing launcher activity or widget receiver gives a bare index error. A receiver without provider meta-data gives a NullPointerException. Provider XML with no element leaves the parser loop with no stop at the end of the document. A missing initialLayout goes on silently with layout 0. An implicitly started service gives a NullPointerException. Each of these should instead fail the run with a message that names the package, receiver or intent involved.

This launcher is the one place that turns the manifest into a running screen. It finds the MAIN/LAUNCHER activity, the receiver for ACTION_APPWIDGET_UPDATE and that receiver's appwidget-provider XML, and then drains started services. Every lookup assumes success. Because the whole run goes through JUnitCore and `main` prints each failure's trace, the exception thrown here is all a person sees. Today those exceptions describe the symptom, not the cause.

Take the activity lookup. `queryIntentActivities(main, 0).get(0)` on an empty list throws an IndexOutOfBoundsException. The comment above it even says so: "with none, get(0) throws". If a manifest loses its launcher intent-filter, the printed trace is an index error with index 0 and size 0. It names neither the package nor the intent. The broadcast receiver lookup has the same shape and fails the same way when no receiver handles the update action.

The widget path has three more weak points. `loadXmlMetaData` returns null when the receiver has no `android.appwidget.provider` meta-data. The next line, `info.next()`, then throws a NullPointerException. The skip loop only exits on START_TAG and never checks for END_DOCUMENT, so an XML resource with no element leaves the result up to how the parser behaves past the end. Finally, `getAttributeResourceValue(..., "initialLayout", 0)` returns 0 when the attribute is absent, and that 0 is passed straight into `createWidget`. Whatever breaks there, it is far from the real cause, which is the missing attribute.

In `runStartedServices`, `intent.getComponent().getClassName()` assumes every started intent is explicit. If the app calls startService with an implicit intent, `getComponent()` is null. The result is a NullPointerException inside the drain loop, with no hint of which intent it was.

I want each of these to throw an IllegalStateException whose message says what is missing and where. A custom exception type or a result object would be overkill for a launcher. The JUnit runner already turns any exception into a failure with a trace, and the exit status already becomes 1. So the only thing worth changing is the message. I keep the existing order of steps and the "first match is used" rule. A manifest that works today takes exactly the same path and prints exactly the same output. For the empty lists I bind the query result to a local, check `isEmpty()`, and then take element 0. That keeps the inline style of fully qualified names that the method already uses, such as `java.util.List` next to `android.content.pm.PackageManager`. The comment that describes get(0) throwing becomes false and has to say what happens now. The same goes for the comment on initialLayout, which currently presents 0 as a normal value.

Edge cases need care. For the parser loop, I capture the event from `next()` and throw when it is END_DOCUMENT. A START_TAG still ends the loop as before. A layout of 0 is treated as missing, because 0 is never a valid resource id and is the default passed in. For services, I only reject intents with a null component. Explicit ones go on to `Class.forName` exactly as before. I do not try to resolve implicit intents myself, since the launcher should not guess which service Android would have picked.

Here are two examples. Suppose the package is `com.jaldetro.searchbarwidget` and its manifest has no launcher filter. Today the trace reads roughly "Index 0 out of bounds for length 0". With the new checks it reads "No activity in package com.jaldetro.searchbarwidget handles MAIN/LAUNCHER; check the intent-filter in the manifest". Now suppose the widget receiver is declared but its provider XML lacks android:initialLayout. Today `layout` is 0 and `createWidget` is called with it. With the new check, the run stops before that with "Widget provider XML of <receiver class> has no android:initialLayout".

A test should pin down each message. That means a manifest with no launcher activity, one with no update receiver, a receiver without meta-data, provider XML without initialLayout, and a service started implicitly. The run should fail with an IllegalStateException carrying the matching text, and the happy path should still print the same screens.

@@ -62,9 +62,14 @@
         System.out.println("Application: " + app.getClass().getName());
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        // The first activity matching MAIN/LAUNCHER in this package is taken; with none, get(0)
-        // throws and the run is reported as failed.
-        String name = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        // The first activity matching MAIN/LAUNCHER in this package is taken; with none, the run
+        // fails with a message naming the package rather than a bare index error.
+        java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + pkg
+                    + " handles MAIN/LAUNCHER; check the intent-filter in the manifest");
+        }
+        String name = launchers.get(0).activityInfo.name;
         // The intent is made explicit with the resolved class name, and setup() drives the
         // activity through create, start and resume until it is visible, as a launch would.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
@@ -78,15 +83,34 @@
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(pkg);
         // GET_META_DATA is needed so that loadXmlMetaData below can find the appwidget-provider
         // XML; the first receiver for the update action is used.
-        ResolveInfo widget = app.getPackageManager().queryBroadcastReceivers(update, android.content.pm.PackageManager.GET_META_DATA).get(0);
+        java.util.List<ResolveInfo> receivers = app.getPackageManager()
+                .queryBroadcastReceivers(update, android.content.pm.PackageManager.GET_META_DATA);
+        if (receivers.isEmpty()) {
+            throw new IllegalStateException("No receiver in package " + pkg + " handles "
+                    + AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        }
+        ResolveInfo widget = receivers.get(0);
         android.content.res.XmlResourceParser info = widget.activityInfo
                 .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (info.next() != org.xmlpull.v1.XmlPullParser.START_TAG) {
-            // skip to <appwidget-provider>
+        if (info == null) {
+            throw new IllegalStateException("Receiver " + widget.activityInfo.name + " has no "
+                    + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
         }
-        // The layout id comes from the android:initialLayout attribute; 0 is the value when that
-        // attribute is absent.
+        int event;
+        while ((event = info.next()) != org.xmlpull.v1.XmlPullParser.START_TAG) {
+            // skip to <appwidget-provider>; reaching the end first means the XML has no element
+            if (event == org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("Widget provider XML of " + widget.activityInfo.name
+                        + " has no <appwidget-provider> element");
+            }
+        }
+        // The layout id comes from the android:initialLayout attribute; 0 means it is absent, and
+        // the run fails naming the receiver since no widget can be built without it.
         int layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        if (layout == 0) {
+            throw new IllegalStateException("Widget provider XML of " + widget.activityInfo.name
+                    + " has no android:initialLayout");
+        }
         // createWidget instantiates the provider class and delivers its first onUpdate with the
         // new id.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app))
@@ -105,6 +129,11 @@
         // next pass.
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // An implicit start has no component to instantiate; it is reported with its intent
+            // instead of failing with a NullPointerException.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Started service intent has no component: " + intent);
+            }
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
